The chat-switching test is meant to prove that an old share is never sent twice, but it only checks that lisi's conversation is empty after the first new intent. A repeat into wangwu's chat, or one caused by the closing intent, passes unnoticed. Such repeats should fail the test.

After the new intent carrying lisi's chat info, the test checks that the screen shows 李四 and that lisi's conversation has no messages. The comment concludes from this that the earlier text was not sent again. That does not follow: an empty conversation with lisi only rules out a repeat to lisi. The share went to wangwu, so a repeat into that chat is just as plausible a fault, and nothing here looks for it. The intent without chat info is checked only for its toast and for the chat finishing, so a repeat at that point is missed too.

Two cases show the gap. Suppose the screen handles its old share once more before switching, so wangwu holds two copies and lisi none. The present lines pass, because lisi's list is empty; with a count for both peers, wangwu gives 2 where 1 is expected and the test fails. Suppose instead the closing intent sends the text to lisi. The present lines have already read that conversation and pass; a second count after the closing intent gives 1 where 0 is expected.

I count messages rather than look at the last one, because a repeated share has the same text as the first and the last message would look right either way. A small helper that takes the peer keeps the four checks short. It idles the looper before reading, since a send still waiting there would otherwise be missed, and an absence check that reads too early proves little. Expecting 0 for lisi is exactly as strict as the present empty check, so nothing is loosened.

The expected 1 for wangwu relies on that conversation starting empty and the share arriving once before the switch, which the earlier part of the test probably guarantees. The later counts belong after the toast and finishing checks, so idling cannot disturb what those two read. The comments have to say what is now covered: both conversations, and both intents.

@@ -86,6 +86,15 @@
         AppHost.idle();
     }
 
+    /**
+     * Counts the messages in the one-to-one conversation with the given peer. Idling first lets a
+     * send that is still queued reach the conversation, so that it is counted too.
+     */
+    private static int countMessages(String peer) {
+        AppHost.idle();
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessages().size();
+    }
+
     /** Taps the clickable part of a message text that reads part. */
     private static void tapSpan(View messages, String text, String part) {
         ChatHelper.waitText(messages, text);
@@ -270,14 +279,17 @@
         // new screen.
         host.newIntent(chat, new Intent(app, ChatActivity.class).putExtra(IntentKey.chatInfo, lisi));
         assertTrue(AppHost.texts(chat.findViewById(R.id.chatLayout)).contains("李四"));
-        // lisi's conversation stays empty, so the earlier shared text was not sent again on the
-        // new intent.
-        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "lisi").getMessages().isEmpty());
-
-        // an intent without chat info closes the chat
+        // The earlier shared text was not sent again on the new intent: lisi's conversation stays
+        // empty and wangwu's keeps the single message from the share.
+        assertEquals(0, countMessages("lisi"));
+        assertEquals(1, countMessages("wangwu"));
+
+        // an intent without chat info closes the chat, and sends nothing again either
         host.newIntent(chat, new Intent(app, ChatActivity.class));
         assertEquals("聊天信息为空", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
+        assertEquals(0, countMessages("lisi"));
+        assertEquals(1, countMessages("wangwu"));
     }
 
     @Test
